These adapter tests only cover one load-and-show per adapter and one failed load with an empty placement. Nothing checks that a fresh adapter starts out not ready, that an adapter can be loaded and shown again once its ad has been used, or that loading an empty placement id through the normal entry point is turned away before any loading starts. That guard is only described in a comment. A banner or native adapter that hands back no view also fails in a confusing way. These cases should be pinned down for every row.

The parameterized test builds each Fbidding, Vungle and InMobi adapter by reflection and exercises it through two tests. `loadsShowsAndReportsEachEvent` loads an ad with id "1234", checks that the adapter is ready and has stopped loading, and then displays it in the way its format allows. It clicks the view for banners and natives, calls `show("main")` for interstitials and videos, and compares the recorded events with "init start loaded " plus the per-row suffix. `aLoadWithoutAPlacementFails` sets the ad data directly, forces `loading` to true and calls `loadAd()`, expecting "init start error".

That leaves several parts of the adapter lifecycle unchecked, even though they are easy to reach with the pieces the class already has. The first is the lifecycle after use. Every adapter in these SDK wrappers is presumably reused by the ad manager: once an interstitial closes or a video rewards, the same instance gets a new `AdBase` and loads again. If a wrapper keeps a stale native object or a used flag, the second load could stay not ready, or report nothing at all. The present test ends exactly at the point where that would show up.

The second is the guard in `loadAd(AdBase)`. The comment in the empty-placement test says the empty id "would be rejected by the guard in loadAd(AdBase)". That is why that test goes around it with `setAdData` and a hand-set `loading` flag. So the guard is relied on but never tested. If it were dropped, an empty id would reach the SDK, and the only test with an empty id would not notice.

The third is the starting state. No test checks that a newly constructed adapter reports `isReady()` as false and `loading` as false before anything is loaded. A wrapper that starts with a cached ready flag would pass everything today.

Before I can add the reuse test, the display logic has to be shared. Today the banner, native, interstitial and video branches sit inline in `loadsShowsAndReportsEachEvent`, together with the click or the page check. A second show in another test would mean copying that block. I am moving it into one private helper, `showAndClick(AdBase ad, String page)`, that displays the ad on the given page, idles the main looper, and then either clicks the view or asserts that `ad.page` equals the page. The first test calls it with "main" and keeps its other assertions: ready and not loading after the load, the name check, not ready afterwards, and the exact event string. Its behaviour does not change.

While moving the block I am also adding `assertNotNull` on the view in the banner and native branches. Today a banner adapter whose `getBannerView()` returned null would fall into the else branch. The test would then report a confusing mismatch on the page, "main" expected against whatever `ad.page` holds, instead of saying the view is missing. With the check, such a failure names the real cause. It only tightens the test: a non-null view was already required for `performClick` to be reached.

The reuse test loads "1234", shows and clicks it on "main", and then loads a fresh `ad("5678")` on the same adapter. After idling, the adapter must be ready again and not loading. The recorded string must still start with the whole first cycle, "init start loaded " plus the row's events and a space, and must end with " start loaded". I am deliberately not pinning whether "init" is reported a second time. Whether an SDK wrapper re-reports its initialisation on a second load is probably an implementation detail that differs between the three networks, and an exact match would force one answer on all of them. After that the second ad is shown on a different page, "second", and the string must end with " start loaded " plus the row's events. For full-screen formats the helper then also checks that `ad.page` on the new `AdBase` is "second", so the page really comes from the current show and not from the first one.

Take VungleVideo as an example. Today the only check on its events is that the string equals "init start loaded show viewEnd rewarded closed". With the new test, after the second cycle the string might read "init start loaded show viewEnd rewarded closed start loaded show viewEnd rewarded closed". It might instead carry an extra "init" before the second "start". Both pass, and the adapter must be ready between the two shows and not ready after the second. For FbiddingBanner the row suffix is just "clicked", so the first check needs the prefix "init start loaded clicked " and the final check needs the ending " start loaded clicked".

The guard test calls `loadAd(ad(""))` the normal way and idles. It then asserts that `loading` is false, that `isReady()` is false, and that the recorded events contain no "start". I am not asserting the exact string. The guard may well report nothing, or it may report an error, and the point is only that loading never begins. This complements `aLoadWithoutAPlacementFails`: that test covers an empty id that slips past the guard and expects "init start error", while the new one covers the guard itself. I keep the existing test and its comment unchanged, since the comment stays true.

The fresh-adapter test is the simplest: right after `setUp` it asserts that `isReady()` and `loading` are both false. I do not assert that no events have been recorded yet. Whether a constructor reports anything is not something the current tests establish, and the "init" in the error test appears only after `loadAd()` is called.

One edge case is the Vungle meta-data. `setUp` writes the app id for every row before construction, so all new tests get the same environment and need nothing extra. Another is the page argument. The interstitial and video branches now pass the helper's page instead of the literal "main", and the native branch passes it to `bindView`. The first test still passes "main", so its calls are the same as before. Building the expected strings from the row's `events` keeps every new test parameterized over all twelve adapters, without special cases per network.

Finally, the class comment at the top describes only the two existing tests. I am extending it to mention the fresh-state check, the reload after use, and the guard against an empty placement, so it stays accurate. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports.

@@ -3,12 +3,16 @@
  * compare the events it reports as a single string. The expected string always begins with "init
  * start loaded", followed by an ending set by the format: banners report only a click, natives a
  * show and a click, interstitials a show and a close, and videos a show, view end, reward and
- * close. A second test checks that a load with an empty placement id ends in an error.
+ * close. A second test checks that a load with an empty placement id ends in an error. Further
+ * tests check that a new adapter is neither ready nor loading, that an adapter can be loaded and
+ * shown again after its ad is used, and that loadAd(AdBase) turns an empty placement id away
+ * before any loading starts.
  */
 package com.prirara.lib.nads.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the loaded ad on the given page in the way its format allows, then clicks its view, or
+     * for full-screen formats, which have no view to click, checks that the page was recorded.
+     */
+    private void showAndClick(AdBase ad, String page) {
+        View view = null;
+        if (adapter instanceof BannerAdAdapter) {
+            view = ((BannerAdAdapter) adapter).getBannerView();
+            assertNotNull(view);
+        } else if (adapter instanceof NativeAdAdapter) {
+            ((NativeAdAdapter) adapter).bindView(page);
+            // The native view wraps the ad; its first child is the view that gets clicked.
+            view = ((ViewGroup) ((NativeAdAdapter) adapter).getNativeView()).getChildAt(0);
+            assertNotNull(view);
+        } else if (adapter instanceof InterstitialAdAdapter) {
+            ((InterstitialAdAdapter) adapter).show(page);
+        } else {
+            ((VideoAdAdapter) adapter).show(page);
+        }
+        idle();
+        if (view != null) {
+            view.performClick();
+        } else {
+            assertEquals(page, ad.page);
+        }
+    }
+
     @Test
     public void loadsShowsAndReportsEachEvent() {
         AdBase ad = ad("1234");
@@ -104,26 +135,7 @@
         assertFalse(adapter.loading);
         assertEquals(ad.name, adapter.getName());
 
-        View view = null;
-        if (adapter instanceof BannerAdAdapter) {
-            view = ((BannerAdAdapter) adapter).getBannerView();
-        } else if (adapter instanceof NativeAdAdapter) {
-            ((NativeAdAdapter) adapter).bindView("main");
-            // The native view wraps the ad; its first child is the view that gets clicked.
-            view = ((ViewGroup) ((NativeAdAdapter) adapter).getNativeView()).getChildAt(0);
-        } else if (adapter instanceof InterstitialAdAdapter) {
-            ((InterstitialAdAdapter) adapter).show("main");
-        } else {
-            ((VideoAdAdapter) adapter).show("main");
-        }
-        idle();
-        if (view != null) {
-            view.performClick();
-        } else {
-            // Full-screen formats have no view to click, so the check is that showing them records
-            // "main" as the page.
-            assertEquals("main", ad.page);
-        }
+        showAndClick(ad, "main");
         assertFalse(adapter.isReady());
         assertEquals("init start loaded " + events, seen.toString());
     }
@@ -142,4 +154,47 @@
         assertFalse(adapter.loading);
         assertFalse(adapter.isReady());
     }
+
+    @Test
+    public void aNewAdapterIsNeitherReadyNorLoading() {
+        assertFalse(adapter.isReady());
+        assertFalse(adapter.loading);
+    }
+
+    @Test
+    public void reloadsAndShowsAgainAfterTheAdIsUsed() {
+        AdBase first = ad("1234");
+        adapter.loadAd(first);
+        idle();
+        showAndClick(first, "main");
+        assertFalse(adapter.isReady());
+
+        // A used adapter must accept a new load and go through the same events once more; whether
+        // init is reported a second time is left open.
+        AdBase second = ad("5678");
+        adapter.loadAd(second);
+        idle();
+        assertTrue(adapter.isReady());
+        assertFalse(adapter.loading);
+        String reloaded = seen.toString();
+        assertTrue(reloaded, reloaded.startsWith("init start loaded " + events + " "));
+        assertTrue(reloaded, reloaded.endsWith(" start loaded"));
+
+        showAndClick(second, "second");
+        assertFalse(adapter.isReady());
+        String shownAgain = seen.toString();
+        assertTrue(shownAgain, shownAgain.endsWith(" start loaded " + events));
+    }
+
+    @Test
+    public void anEmptyPlacementIsRejectedBeforeLoadingStarts() {
+        // Through loadAd(AdBase) the guard turns the empty id away, so the adapter never starts
+        // loading and never becomes ready.
+        adapter.loadAd(ad(""));
+        idle();
+        assertFalse(adapter.loading);
+        assertFalse(adapter.isReady());
+        String reported = seen.toString();
+        assertFalse(reported, reported.contains("start"));
+    }
 }
